The main-screen tests can only reach the activity after it has already been given window focus. The start helper always grants focus before returning, and the one test that builds its own controller repeats the setup call by hand. So nothing checks the claim that the saved preset is applied on the *first* focus rather than during creation. The test would pass either way.

I want a shared way to get a resumed, visible activity that has not had focus yet, while keeping its controller. I also want a test that pins down the before-focus and after-focus behaviour of a saved preset.

Today `start` does three things in one go. It builds the activity and calls `setup`, which runs create, start, postCreate and resume and makes the window visible. It then calls `windowFocusChanged(true)` on the controller and idles the main looper. Only the `MainActivity` comes back, and the controller is dropped. The comment in `start` says focus is given explicitly because `firstFocusAppliesSavedPreset` shows the saved preset is applied on the first window focus.

That test cannot show it. It seeds preset 3 and calls `start`, which has already granted focus. It then checks for "Dance" and the band levels 1200, 0, 400, 800, 200. If the activity applied the preset in `onCreate`, `onResume` or on focus, the assertions would pass the same way. The timing that the comment relies on, and that `start` is shaped around, is not pinned down anywhere.

The fix I want is a helper that stops one step earlier. I will call it `launch`. It builds the activity, calls `setup` and returns the `ActivityController` itself, so a test can look at the screen and then grant focus through the controller. `start` becomes `launch()` followed by the same `windowFocusChanged(true)` and `ShadowLooper.idleMainLooper()` it has now, in the same order.

One choice matters here. I deliberately do not idle the looper inside `launch`. Idling there would run posted work, such as the ad stub's load callback, before focus rather than after. That could change what `startShowsFrontFaceAdNotificationAndPlay` sees in the `InterstitialAd` log. Keeping `launch` to exactly `buildActivity(...).setup()` means every existing caller of `start` gets an identical sequence. Tests that want a settled, unfocused screen idle it themselves.

I considered giving `start` a boolean parameter that skips focus. It would still return only the activity, though, and the test would then have no controller to focus later. `resumeReleasesThePreviousVisualizer` already shows that controller-level access is what such tests need: it calls `Robolectric.buildActivity(MainActivity.class).setup()` by hand so it can pause and resume. That call is exactly `launch()`, so it switches over with no change in behaviour. The file's header comment lists the shared helpers, so it gains a clause for `launch`.

The new test, `savedPresetWaitsForFirstFocus`, seeds `preset` as 3, calls `launch()` and idles the looper. Before any focus it asserts that the equalizer's bands do not equal the Dance levels. It then calls `windowFocusChanged(true)`, idles again, and asserts both "Dance" in `presetSoundEffectName` and the band levels 1200, 0, 400, 800, 200.

Take preset 3 as the example. Under the present helpers the only observation available is after focus, so we see Dance levels and learn nothing about timing. With the new helper the first observation is the unfocused state, where the bands must not yet read 1200, 0, 400, 800, 200. The second observation, after focus, must read exactly those values. If the activity ever moved preset loading into creation, the first assertion would fail. That is the regression this test guards against.

The `bandLevels` javadoc currently says it can only be called after `start` has created the equalizer field. The new test calls it after `launch`, so the wording must cover both helpers. The equalizer is probably created during create or resume rather than on focus, since `resumeReleasesThePreviousVisualizer` reads the visualizer field straight after `setup`, but that still has to be checked against the activity. I use `Arrays.equals` inside `assertFalse` for the negative check, because JUnit 4 has no `assertNotEquals` for short arrays. That needs a `java.util.Arrays` import. No existing assertion is loosened or removed, and `start`, `settings`, `audio`, `notifications` and the input helpers keep their signatures for the other test classes.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric the way the system launches it. Each test checks what a
  * control does to the audio effect objects, the settings store, notifications and started intents.
  * The static helpers are shared with the other test classes: start returns a focused, idle
- * activity; settings and audio reach the preferences and AudioManager the app uses; bandLevels
+ * activity; launch returns the controller of a resumed, visible activity that has not had window
+ * focus yet; settings and audio reach the preferences and AudioManager the app uses; bandLevels
  * reads the private equalizer by reflection; and touch, swipe and turn fake finger input at view
  * coordinates. Tests that seed preferences write them before start, because the activity reads
  * them while starting.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +57,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * Creates, starts and resumes the activity with a visible window but no window focus, and
+	 * returns its controller so a test can look at the screen before giving focus itself.
+	 */
+	public static ActivityController<MainActivity> launch() {
+		// setup runs create, start, postCreate and resume and makes the window visible. The looper
+		// is not idled here, so start keeps running posted tasks only after focus.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	public static MainActivity start() {
-		// setup runs create, start, postCreate and resume and makes the window visible. Focus is
-		// then given explicitly, since firstFocusAppliesSavedPreset shows the saved preset is
-		// applied on the first window focus.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Focus is given explicitly after launch, since savedPresetWaitsForFirstFocus shows the
+		// saved preset is applied on the first window focus.
+		ActivityController<MainActivity> controller = launch();
 		controller.windowFocusChanged(true);
 		// Runs tasks already posted to the main looper, such as the ad stub's load callback, so
 		// callers see a settled screen.
@@ -85,7 +96,7 @@
 
 	/**
 	 * Reads bands 0 to 4 from the activity's private equalizer, so it can only be called after
-	 * start has created that field.
+	 * start or launch has created that field.
 	 */
 	public static short[] bandLevels(MainActivity activity) {
 		Equalizer equalizer = ReflectionHelpers.getField(activity, "equalizer");
@@ -170,6 +181,20 @@
 		assertEquals("12", text(activity, R.id.eq60Text));
 		assertEquals("2", text(activity, R.id.eq14kText));
 		assertEquals(0.1f, ((VerticalSeekBar) activity.findViewById(R.id.eqSeekbar60)).getProgress(), 1e-6);
+		assertArrayEquals(new short[] { 1200, 0, 400, 800, 200 }, bandLevels(activity));
+	}
+
+	@Test
+	public void savedPresetWaitsForFirstFocus() {
+		settings().edit().putInt("preset", 3).commit();
+		ActivityController<MainActivity> controller = launch();
+		ShadowLooper.idleMainLooper();
+		MainActivity activity = controller.get();
+		// Resumed and visible but without focus, the equalizer does not yet hold the Dance levels.
+		assertFalse(Arrays.equals(new short[] { 1200, 0, 400, 800, 200 }, bandLevels(activity)));
+		controller.windowFocusChanged(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Dance", text(activity, R.id.presetSoundEffectName));
 		assertArrayEquals(new short[] { 1200, 0, 400, 800, 200 }, bandLevels(activity));
 	}
 
@@ -231,7 +256,7 @@
 
 	@Test
 	public void resumeReleasesThePreviousVisualizer() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		Visualizer previous = ReflectionHelpers.getField(controller.get(), "visualizer");
 		// A released effect throws IllegalStateException on use, which shows resume released the
 		// old Visualizer.
